The login dialog misbehaves when a field is left empty. It writes the prompt text into the empty field itself. If the user presses OK again without retyping, that prompt is sent to the game as the user name or password. Each failed attempt also tears the dialog down and rebuilds it around the same view. Pressing the back key dismisses the dialog and leaves a blank screen without telling the game anything.

Wanted: an empty field is flagged without changing what the user typed, and the dialog stays open until both fields are filled. The back key should behave exactly like Cancel.

Today `login()` builds an `AlertDialog` around the inflated `view` and gives it positive and negative listeners. In the positive listener it copies both fields into the static `useName` and `password`. If either is empty, it calls `setText` on the empty field with `name_loginText5` or `name_loginText6`. It then detaches `view` from its parent and calls `login()` again, because AlertDialog always dismisses itself after a button click. The negative listener starts `GameActivity` with the extra `textinput` set to the literal "null", and finishes this activity.

The validation writes into the field, not beside it, so the second press of OK finds text there. Take a user who types a password "abc" and leaves the name empty. The first OK sets `useName` to "" and `password` to "abc". It puts the `name_loginText5` prompt into the name field and shows a fresh dialog. Pressing OK again without touching anything now passes the check. `GameActivity` receives the prompt string as `input_1` and "abc" as `input_2`. It is also stored in `useName`, so the next launch prefills the name field with the prompt. The validation effectively lets through exactly the value it was meant to reject.

The second problem is the rebuild itself. Each failed attempt creates and shows a new dialog object, after ripping `view` out of the old one with `((ViewGroup) view.getParent()).removeView(view)`. This works even though the old dialog is dismissed only after the listener returns, and it throws away focus and cursor state every time.

The third gap is the back key. The builder never sets an `OnCancelListener`. Pressing back therefore cancels the dialog and runs neither branch. The activity never calls `setContentView`, so the user is left on an empty window. Neither the credentials nor the "null" cancel marker is sent to `GameActivity`.

I want the dialog to stay open on a failed attempt instead of being rebuilt. The usual way with AlertDialog is to pass `null` as the positive button's listener and call `show()`. After that, I replace the button's own `View.OnClickListener`, obtained through `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the controller's internal handler, so the automatic dismiss no longer happens. The dialog closes only when the code says so. It has to happen after `show()`, because the buttons do not exist before the dialog is created and shown. The other option the code suggests is to keep the recursive rebuild and just stop writing into the field. That still churns dialogs and keeps the fragile `removeView` call, so I prefer a single dialog held in a new private field.

For marking the empty field I use `setError` on the `EditText`, with the same prompt strings. The user sees the message attached to the field and the typed text is never touched. Those prompts are probably plain strings on `MyString`; `setError` takes a `CharSequence`, so either type works. Passing `null` clears the mark on a field that has been filled in. I also move focus to the first empty field so the user can type straight away. The check itself stays exactly as it is: a field counts as empty only when its text equals "". I do not start trimming whitespace, because that would change what counts as a valid entry.

`useName` and `password` keep being assigned before the check, as today, so the static fields still hold whatever was last entered. Because the prompt is no longer written into the field, a rejected attempt can no longer store the prompt text there. The success path stays as it is. It dismisses the dialog and builds the intent with `input_1` and `input_2` and `FLAG_ACTIVITY_CLEAR_TOP`. It then finishes `input` and starts `GameActivity`. I move it into its own method so the button handler stays short.

The cancel path moves into its own method as well, so both the negative button and a new `OnCancelListener` can call it. Pressing back then sends the same "null" under `textinput` as pressing Cancel. It cannot run twice for one action. The negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after it. The success path also dismisses rather than cancels.

Keeping the dialog in a field raises one more case. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks. I add an `onDestroy` that dismisses a showing dialog before calling `super`. Since it uses `dismiss` and not `cancel`, it does not trigger the cancel listener, and it does not launch `GameActivity` by accident. `login()` also returns early if its dialog is already showing, so a second call cannot stack two dialogs around the same `view`. The same `view` can have only one parent anyway.

With the new lines, take the same input: name empty, password "abc". OK sets `useName` to "" and `password` to "abc". The name field shows the `name_loginText5` error and stays empty, and the dialog stays up. A second OK without typing gives the same result, and nothing reaches `GameActivity`. If the user then types "xyz" as the name, OK clears both errors, dismisses the dialog and launches `GameActivity` with `input_1` "xyz" and `input_2` "abc". Pressing back at any point launches `GameActivity` with `textinput` "null", exactly like Cancel.

The `ViewGroup` import was only needed for the `removeView` call and becomes unused, so it goes. The class comment gains a sentence about the back key and the dialog staying open. The inline comment about rebuilding the dialog disappears with the code it described. The empty `onClick` required by the `DialogInterface.OnClickListener` interface and the public static fields stay as they are.

A test should cover these points. An empty field leaves its text empty and sets an error, and the dialog stays showing. Repeated OK presses with an empty field never start `GameActivity`. A filled form delivers the two extras unchanged. The back key produces the same intent as Cancel. Destroying the activity with the dialog open starts nothing.

@@ -2,7 +2,8 @@
  * Activity that shows a login dialog over the layout inflated in onCreate and passes the entered
  * user name and password on to GameActivity. The static fields keep the last entries between
  * launches and prefill the fields next time, and input points at the running instance for the
- * button handlers.
+ * button handlers. The dialog stays open and flags empty fields until both are filled, and the
+ * back key ends the login the same way as the cancel button.
  */
 package cn.com.jalsaNix;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.com.dramevia.army.GameActivity;
@@ -23,69 +23,84 @@
 public class Input_1 extends Activity implements DialogInterface.OnClickListener {
 	private View view;
 	private EditText txtName, txtPass;
+	private AlertDialog dialog;
 	public static Input_1 input;
 	static public String useName = "", password = "";
 
 	public void login() {
-		new AlertDialog.Builder(this)
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The positive button gets no listener here; its handler is set on the
+		// button itself after show(), so a failed check keeps the dialog open.
+		dialog = new AlertDialog.Builder(this)
 				.setTitle(MyString.getInstance().input_title_only)
-				.setView(view).setPositiveButton(MyString.getInstance().bottom_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								useName = txtName.getText().toString();
-								password = txtPass.getText().toString();
-								// If either field is empty, the prompt text is written into that
-								// field and the dialog is rebuilt around the same view.
-								if (useName.equals("")
-										|| password.equals("")) {
-									if (useName.equals("")) {
-										txtName
-												.setText(MyString.getInstance().name_loginText5);
-									}
-									if (password.equals("")) {
-										txtPass
-												.setText(MyString.getInstance().name_loginText6);
-									}
-									((ViewGroup) view.getParent()).removeView(view);
-									login();
-
-								} else {
-									dialog.dismiss();
-
-									// On success the values go out as extras input_1 and input_2;
-									// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
-									// existing GameActivity in the task.
-									Intent intent = new Intent(input,
-											GameActivity.class);
-									intent.putExtra("input_1", useName);
-									intent.putExtra("input_2", password);
-									intent
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									input.finish();
-									startActivity(intent);
-
-								}
-							}
-						}).setNegativeButton(MyString.getInstance().bottom_cancel,
+				.setView(view).setPositiveButton(
+						MyString.getInstance().bottom_ok, null)
+				.setNegativeButton(MyString.getInstance().bottom_cancel,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(input,
-										GameActivity.class);
-								// Cancel sends the literal string "null" under textinput instead
-								// of any credentials.
-								intent.putExtra("textinput", "null");
-								intent
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								input.finish();
-								startActivity(intent);
+								cancelLogin();
 							}
 
-						}).create().show();
+						}).create();
+		// The back key ends the login the same way as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						submitLogin();
+					}
+				});
 
+	}
+
+	private void submitLogin() {
+		useName = txtName.getText().toString();
+		password = txtPass.getText().toString();
+		// An empty field is flagged with the prompt text as an error; what the
+		// user typed is left alone and the dialog stays open.
+		txtName.setError(useName.equals("") ? MyString.getInstance().name_loginText5
+				: null);
+		txtPass.setError(password.equals("") ? MyString.getInstance().name_loginText6
+				: null);
+		if (useName.equals("") || password.equals("")) {
+			if (useName.equals("")) {
+				txtName.requestFocus();
+			} else {
+				txtPass.requestFocus();
+			}
+			return;
+		}
+		dialog.dismiss();
+
+		// On success the values go out as extras input_1 and input_2;
+		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
+		// existing GameActivity in the task.
+		Intent intent = new Intent(input, GameActivity.class);
+		intent.putExtra("input_1", useName);
+		intent.putExtra("input_2", password);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		input.finish();
+		startActivity(intent);
+	}
+
+	private void cancelLogin() {
+		Intent intent = new Intent(input, GameActivity.class);
+		// Cancel sends the literal string "null" under textinput instead
+		// of any credentials.
+		intent.putExtra("textinput", "null");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		input.finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,4 +127,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// dismiss() rather than cancel(), so no intent is sent from here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
